The two hand-written queries for applications by product and items by application are hard to read: clauses are crammed into long chained lines with stray spaces, and one carries a condition that is always true. Lay them out clearly so they can be checked at a glance, with the same results.

Both queries are fixed texts, yet each is assembled in a StringBuilder as if it varied at run time. Several clauses share one source line, chained through append calls that start and end with a space, so the select, join and where parts have to be picked out by eye. The product query also opens its filter with "where 1 = 1", a scaffold that only pays off when optional conditions follow. Here exactly one condition follows, and it is always appended.

I want each query as a plain String with one clause per source line, each continuation starting with a single space. Keeping the builder and merely breaking the chain would fix the line length but leave the machinery that suggests dynamic assembly. The pieces are all literals, so concatenation is a compile-time constant and nothing is lost. I also call the product query hql, because it goes to createQuery and selects from Item, while the other goes to createSQLQuery and keeps the name sql.

For a filter holding some product, the present HQL reads "Select distinct apl  from Item it  inner join it.aplicacao apl  where 1 = 1  and it = :produto", with doubled spaces between the pieces. The new text is "select distinct apl from Item it inner join it.aplicacao apl where it = :produto". The always-true term filters nothing and HQL keywords ignore case, so the same applications come back. For an application id of 7, the native query still selects codigo and descricao in that order, with the same join and with 7 bound to idAplicacao; only the spacing differs.

The comment explaining "where 1 = 1" has to go with the condition, while the remark about distinct still holds. I leave aplicacao_id without an alias: it probably belongs to item_aplicacao, but qualifying it would need a look at the schema and is not a layout matter. A test should pin that a product reached through repeated joins yields each application once, and that an item's code and description land in the right fields.

@@ -37,14 +37,13 @@
 		// Only getProduto is read from the filter: with a product set, just the applications
 		// joined to that Item are returned, otherwise every row with a non-null id.
 		if (filtro.getProduto() != null) {
-			StringBuilder sql = new StringBuilder();
+			// distinct drops repeats when the join reaches the same application more than once.
+			String hql = "select distinct apl"
+					+ " from Item it"
+					+ " inner join it.aplicacao apl"
+					+ " where it = :produto";
 
-			// distinct drops repeats when the join reaches the same application more than once;
-			// "where 1 = 1" lets each further condition start with "and".
-			sql.append(" Select distinct apl ").append(" from Item it ").append(" inner join it.aplicacao apl ").append(" where 1 = 1 ");
-			sql.append(" and it = :produto ");
-
-			Query query = getSession().createQuery(sql.toString());
+			Query query = getSession().createQuery(hql);
 			query.setParameter("produto", filtro.getProduto());
 
 			return query.list();
@@ -58,14 +57,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ItemAplicacao> buscaItensAplicacao(Long aplicacaoId) {
-		StringBuilder sql = new StringBuilder();
-
 		// Native SQL over table and column names, not entity names, so each row is an Object[]
 		// with codigo at index 0 and descricao at index 1.
-		sql.append(" select it.codigo, it.descricao from item it ").append(" inner join item_aplicacao itap on it.id = itap.item_id ")
-				.append(" where aplicacao_id = :idAplicacao ");
+		String sql = "select it.codigo, it.descricao"
+				+ " from item it"
+				+ " inner join item_aplicacao itap on it.id = itap.item_id"
+				+ " where aplicacao_id = :idAplicacao";
 
-		Query query = getSession().createSQLQuery(sql.toString());
+		Query query = getSession().createSQLQuery(sql);
 		query.setParameter("idAplicacao", aplicacaoId);
 
 		List<ItemAplicacao> resultado = new ArrayList<>();
